The classical block theme sizes its caption and field columns with whole percentages that often do not add up to 100. With three columns the table ends up 99% wide, and the existing comment admits the gap. A caption width above 1 produces negative field widths, such as width='-25%'. A column count of zero or less writes no col elements and a caption colspan of 0 or below. The columns should always add up to exactly 100%, no cell should be narrower than 0%, and a frame with an unusable column count should render as one column.

Today prepareHead reads the column count straight from getColumnsPreRow. It computes one label width as (int) (gb.getCaptionWidth() * 100 / columns). Then, for every column, it writes a col element of that label width followed by a col element of 100 / columns - label. Each column gets the same integer share, 100 / columns. Whenever 100 is not a multiple of the column count, the remainder is lost. The comment above the calculation says so outright: three columns take 33% each, 99% in total.

The same formula has no bounds on the caption width. With two columns and a caption width of 1.5, label is (int) (150 / 2) = 75 and the field cell gets 50 - 75 = -25. The output then contains width='-25%'. Browsers either ignore that or lay it out in unpredictable ways. A negative caption width pushes the label below zero in the same way.

The column count itself is also used unchecked. With getColumnsPreRow at 0, the loop runs zero times, so the table gets no col elements at all. The caption row further down is written with colspan='0', because it uses 2 * columns. A negative count gives a negative colspan. Neither gives a usable table head.

I want the head's layout to be correct for any settings the tag might hold. The widths of all the col elements should add up to exactly 100. No cell should be narrower than 0%. A count below one should be treated as one column, so the col elements and the caption colspan stay consistent with each other.

For the remainder, the simplest fair rule is to give every column the base share 100 / columns. The first 100 % columns columns then take one extra point. For three columns that gives shares of 34, 33 and 33. The first column is only one point wider, which nobody will see, and the total is exactly 100. I also considered other ways to absorb the gap. Handing the whole remainder to the last field cell works too, but with seven columns that would make one column two points wider than the rest. Spreading single points is steadier. Working in fractional percentages is not an option, because the output has always been whole numbers and the rest of the page styling probably expects that.

I keep the label width identical in every column and put the extra point on the field cell. Captions then line up vertically across columns, which is what the classical look relies on. I also keep the label expression itself exactly as it stands, (int) (gb.getCaptionWidth() * 100 / columns), evaluated in prepareHead. I do not move it into a helper that takes a double. I do not know whether getCaptionWidth returns a float or a double, and float and double arithmetic can truncate differently near whole numbers. Keeping the expression untouched means every layout that already added up to 100 with no negative width produces byte-for-byte the same col elements as today.

The only new rule on the label is a clamp. It is kept between 0 and the base share, so no field width can go negative. The base share is the narrowest share, since the extra points only widen columns. A caption width above 1 then gives the label the whole base share and the field 0%, or 1% in the columns that take an extra point. With two columns and 1.5, that is 50 and 0 instead of 75 and -25. A negative caption width gives a 0% label.

The distribution and clamping go into a small static helper next to addProperty. It takes the column count and the precomputed label and returns an int array of 2 * columns widths: index 2 * ii is the label of column ii and 2 * ii + 1 is its field. prepareHead then only walks that array. Keeping the helper static and package-private lets a unit test check the arithmetic directly, without building a GblockTag. A tiny clamp helper and a TOTAL_PERCENT constant keep the arithmetic readable. In prepareHead, the column count becomes Math.max(1, gb.getColumnsPreRow()). Since the caption colspan is already computed from the same local columns variable, it follows automatically and becomes 2 for a count of 0. I only adjust the comment there so it says the colspan uses the same normalised count as the col elements.

Two examples show the difference. With three columns and a caption width of 0.3, the present lines give a label of 10 and fields of 23 in every column: 10, 23, 10, 23, 10, 23, which is 99. The new lines keep the label at 10 and give fields of 24, 23 and 23: 10, 24, 10, 23, 10, 23, which is 100. With two columns and a caption width of 0.3, both versions give 15 and 35 twice, so the common case is unchanged.

There are edge cases at the extremes. With more than 100 columns, the base share is 0, so the label is clamped to 0. The first 100 columns get a field of 1% and the rest 0%, which still adds up to 100. Before, the same input gave 0% for every cell. With exactly one column, the share is 100, the label stays whatever the caption width gives, clamped to at most 100, and the field takes the rest.

The normalised column count is a change a caller could notice. A frame whose columnsPreRow is 0 or negative now gets one column in the head instead of no col elements and a zero or negative colspan. The body cells are probably laid out elsewhere from getColumnsPreRow directly. Whether that code treats such a count the same way still has to be checked, but the head on its own can no longer be malformed. The header comment and the prepareHead javadoc also need updating. Both describe how the columns are sized and should state that the percentages now add up to exactly 100. The old remark about the 99% gap becomes false and has to go.

A test should pin down a few cases. Two columns with a caption width of 0.3 must still give 15 and 35 twice. Three columns with a label of 10 must give 10, 24, 10, 23, 10, 23. Seven columns must give two columns one point wider than the other five. An oversized label must be clamped so no field goes below 0. Every case must total exactly 100. At the prepareHead level, a frame with a column count of 0 should produce exactly two col elements and a caption colspan of 2.

@@ -1,8 +1,8 @@
 /*
  * Default block theme that renders a frame as one HTML table. initTag fills in missing row, tail
- * and menu-style settings. prepareHead opens the table, sizes the caption and field columns and
- * writes the caption row. The body hooks add nothing, and prepareTail adds the button row when
- * there are menus and closes the table.
+ * and menu-style settings. prepareHead opens the table, sizes the caption and field columns so
+ * that their percentages add up to exactly 100, and writes the caption row. The body hooks add
+ * nothing, and prepareTail adds the button row when there are menus and closes the table.
  */
 package cn.rensaza.common.web.tag.theme.plugin;
 
@@ -18,6 +18,11 @@
 public class ClassicalBlockTheme extends BlockTheme
 {
 	private static final long serialVersionUID = 2005050501010102330L;
+
+	/**
+	 * 表格宽度的百分比合计
+	 */
+	private static final int TOTAL_PERCENT = 100;
 
 	public String getThemeName()
 	{
@@ -43,6 +48,8 @@
 
 	/**
 	 * 表格的开始、各列的宽度(标签占captionWidth)及标题行
+	 * 各列宽度的合计正好为100%，标签宽度限制在0和每列宽度之间；
+	 * 列数小于1时按1列处理
 	 */
 	public String prepareHead(GblockTag gb)
 	{
@@ -67,14 +74,18 @@
 		buffer.append(" cellspacing='0' cellpadding='2'>\n");
 
 		// 每列由标签和字段两个单元格组成
-		int columns = gb.getColumnsPreRow();
-		// Each column takes 100/columns percent, split between the caption cell and the field
-		// cell. With 2 columns and a caption width of 0.3, label is 15 and the field gets 100/2 -
-		// 15 = 35. Integer division can leave a gap: with 3 columns each takes 33%, 99% in total.
+		// A frame without a usable column count is laid out as a single column, rather than
+		// writing no col elements and a caption colspan of zero or less.
+		int columns = Math.max(1, gb.getColumnsPreRow());
+		// Each column takes about 100/columns percent, split between the caption cell and the
+		// field cell. With 2 columns and a caption width of 0.3, label is 15 and the field gets
+		// 100/2 - 15 = 35. The remainder of the integer division is spread over the first
+		// columns, so with 3 columns the fields get 24, 23 and 23 and the total is 100.
 		int label = (int) (gb.getCaptionWidth() * 100 / columns);
+		int[] widths = computeColumnWidths(columns, label);
 		for (int ii = 0; ii < columns; ii++) {
-			buffer.append("<col width='").append(label).append("%'><col width='");
-			buffer.append(100 / columns - label).append("%'>");
+			buffer.append("<col width='").append(widths[2 * ii]).append("%'><col width='");
+			buffer.append(widths[2 * ii + 1]).append("%'>");
 		}
 		buffer.append("\n");
 
@@ -85,7 +96,8 @@
 			addProperty(buffer, "height", gb.getHeadheight());
 			addProperty(buffer, "bgcolor", gb.getHeadcolor());
 			addProperty(buffer, "align", gb.getHeadalign());
-			// The caption cell spans both cells of every column.
+			// The caption cell spans both cells of every column, using the same normalised
+			// column count as the col elements above.
 			buffer.append("><td colspan='").append(2 * columns).append("'>");
 			if (gb.getIcon() != null && gb.getIcon().length() != 0) {
 				buffer.append("<img border='0' src='").append(gb.getIcon()).append("'>");
@@ -129,4 +141,30 @@
 			buffer.append(' ').append(name).append("='").append(value).append("'");
 		}
 	}
+
+	/**
+	 * 计算各单元格的宽度(百分比)：下标2*ii为第ii列的标签，2*ii+1为其字段，合计正好为100
+	 */
+	static int[] computeColumnWidths(int columns, int label)
+	{
+		// Whole percentages cannot always split 100 evenly, so the first 100 % columns columns
+		// take one point more than the rest. With 3 columns that gives shares of 34, 33 and 33.
+		int base = TOTAL_PERCENT / columns;
+		int extra = TOTAL_PERCENT % columns;
+		// The caption cell is the same in every column so captions line up. It is kept between
+		// 0 and the narrowest share, so no field width can become negative.
+		int caption = clamp(label, 0, base);
+		int[] widths = new int[2 * columns];
+		for (int ii = 0; ii < columns; ii++) {
+			int share = ii < extra ? base + 1 : base;
+			widths[2 * ii] = caption;
+			widths[2 * ii + 1] = share - caption;
+		}
+		return widths;
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		return value < min ? min : (value > max ? max : value);
+	}
 }
